When a facemail upload fails, the screen that opened the facemail controls never finds out: it can hear that a facemail is queued or finished, but a failure is silently dropped. Let that screen learn that a send failed, for which conversation and with which error, so it can tell the user or offer another try. Screens that do not care about failures must keep working unchanged.

The presenter's `Listener` has two callbacks, `onFacemailFinished` and `onFacemailQueued`. The uploader does report failures to this class, because `syncListener` implements `FacemailUploader.Listener` and receives `onNoteFailed` with the conversation and a `SyncError`. The body of that method is empty, though, so both values are lost there. Someone whose facemail does not go out gets nothing from this path, and the screen behind the controls has no way to react.

The natural place to pass this on is the `Listener` that already carries the other outcomes. I add `onFacemailFailed(ListItemModel conversation, SyncError error)` to it. `HouseActivity` implements the interface with an anonymous class, so a new abstract method would break it. I make it a default method with an empty body instead, which leaves existing implementers compiling and behaving as they do now. That relies on the build accepting Java 8 interface methods, which is probably so but worth checking. Showing a message directly from the presenter would be the alternative, but it would need a text and would settle for every screen how a failure looks. The screen is better placed to decide that.

I hand over the uploader's own `np` and not the presenter's idea of the current conversation or recipient. The failure belongs to the item that was being uploaded, and by the time it is delivered the controls may be closed or prepared for someone else. The call is posted to `facemailControls` and not made inside the uploader callback. A screen that answers a failure by closing the controls would probably take `syncListener` off the uploader, and doing that while the uploader is still going through its listeners is asking for trouble. Posting also means the screen is called on the view's message queue, where it can safely touch its own views. The listener is read when the posted message runs, so a screen that has been replaced in the meantime is not called, and a missing listener simply means nobody is told.

Take an upload to a friend that fails, with item `np` and error `error`. Under the present lines `onNoteFailed(np, error)` returns and nothing follows. Under the new lines it still returns at once, and when the queued message runs the current listener gets one `onFacemailFailed` call with those same two objects. If two items fail in a row, two messages are queued and the listener hears about them in that order, each with its own conversation.

The comment on `syncListener` says that only a sent note leads to anything, so it has to mention failures as well. A test should call `syncListener.onNoteFailed` with a recording listener and check that nothing arrives before the main looper runs, and exactly one call with the same item and error afterwards. It should also run the message with no listener set, and with a listener that implements only the two older methods; neither may throw.

@@ -33,6 +33,14 @@
 
         /** A recorded facemail for this recipient waits in the upload queue. */
         void onFacemailQueued(FacemailRecipient recipient);
+
+        /**
+         * The upload of a facemail for this conversation failed. The conversation is the one the
+         * uploader reports, which need not be the one the controls are showing by now. Does
+         * nothing unless overridden.
+         */
+        default void onFacemailFailed(ListItemModel conversation, SyncError error) {
+        }
     }
 
     public final HouseActivity activity;
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Upload listener that posts a notification when a note is sent; the other callbacks use the defaults.
+     * Upload listener that posts a notification when a note is sent and passes a failed note on to
+     * the current Listener; onReset and onSyncComplete are ignored.
      */
     public final FacemailUploader.Listener syncListener = new FacemailUploader.Listener() {
         @Override
@@ -172,7 +181,19 @@
         }
 
         @Override
-        public void onNoteFailed(ListItemModel np, SyncError error) {
+        public void onNoteFailed(final ListItemModel np, final SyncError error) {
+            // Posted, so that a listener which closes the controls in response does not remove
+            // syncListener while the uploader is still calling its listeners.
+            facemailControls.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read only now: the listener may have been replaced or cleared meanwhile.
+                    final Listener current = FacemailControlsPresenter.this.listener;
+                    if (current != null) {
+                        current.onFacemailFailed(np, error);
+                    }
+                }
+            });
         }
     };
 
